The patient header in the contact detail screen repeats the same "set this text only if the extra is non-empty" check for several fields. It also pairs redundant null tests with StringUtils.isNotEmpty. Simplify this so each field is one clear statement and nothing a user sees changes.

The header is filled from Intent extras. Name, gender and age each get a one-line `if(null!=x&&StringUtils.isNotEmpty(x)){tv.setText(x);}`. The tel field uses a five-line if/else built on `null==tel||!StringUtils.isNotEmpty(tel)`, and the head image is guarded by the same null-plus-isNotEmpty pair. The explicit null tests add nothing, because commons-lang's StringUtils.isNotEmpty already returns false for null. The double negation on the tel branch also makes a simple choice harder to read than it needs to be.

I plan a small private helper, setTextIfNotEmpty(TextView, String), that sets the text only when StringUtils.isNotEmpty holds. The three optional fields each become one call to it. Tel always needs some text, so a helper that leaves the layout's text alone is the wrong fit there. Instead it becomes a single conditional expression that picks either tel or the "手机号码未绑定" placeholder. The head check keeps its body and drops only the redundant null test. I am not touching the similar check in callPhone. It guards a different action, a toast and an early return, and it reads clearly as it is.

Behaviour has to stay exactly as it is now. With name "张三", StringUtils.isNotEmpty("张三") is true, so tvName shows "张三", the same as before. With name null or "", isNotEmpty is false, so tvName keeps its layout text, the same as before. With tel null, the old condition was true and showed the placeholder. The new expression's isNotEmpty(null) is false, so it picks the placeholder too. With tel "13800000000", both versions show that number. A whitespace-only value such as " " counts as non-empty in both versions, since isNotEmpty does not trim, so it is still displayed.

The existing comment about header fields stays true. I reword the tel comment so it describes the new expression and not a "true when" condition. No other file depends on these lines: the launching activities only pass extras, and the extra keys are unchanged. A test launching the screen with missing, empty and present extras should show the same header text as today.

@@ -103,17 +103,12 @@
         memberId=intent.getStringExtra("member_id");
         // Each header field is set only when its extra is present and non-empty; otherwise the
         // layout's own text stays.
-        if(null!=name&&StringUtils.isNotEmpty(name)){tvName.setText(name);}
-        if(null!=gender&&StringUtils.isNotEmpty(gender)){tvGender.setText(gender);}
-        if(null!=age&&StringUtils.isNotEmpty(age)){tvAge.setText(age);}
-        // True when tel is null or empty, so a placeholder saying no number is bound is shown
-        // instead.
-        if(null==tel||!StringUtils.isNotEmpty(tel)){
-        	tvTel.setText("手机号码未绑定");
-        }else{
-        	tvTel.setText(tel);
-        }
-        if(null!=head&&StringUtils.isNotEmpty(head)){
+        setTextIfNotEmpty(tvName, name);
+        setTextIfNotEmpty(tvGender, gender);
+        setTextIfNotEmpty(tvAge, age);
+        // When tel is null or empty, a placeholder saying no number is bound is shown instead.
+        tvTel.setText(StringUtils.isNotEmpty(tel) ? tel : "手机号码未绑定");
+        if(StringUtils.isNotEmpty(head)){
         	imgHead.setTag(head);
         	AsyncImageLoader.getInstance().loadImage(imgHead, head);
         }
@@ -141,6 +136,16 @@
 		};
 	}
 	
+
+	/**
+	 * Sets the text only when value is non-null and non-empty; otherwise the layout's own text
+	 * stays.
+	 */
+	private void setTextIfNotEmpty(TextView view, String value){
+		if(StringUtils.isNotEmpty(value)){
+			view.setText(value);
+		}
+	}
 
 	//绑定数据
 	public void BinderListData(ArrayList<MemberCaseHistory> dataArrayList){
